When the list under a header is empty, the screen shows the header and then blank space. The comments dialog is blank too when there are no comments and none has just been posted. Users cannot tell an empty list from one that failed to load. Whoever builds either list should be able to supply a placeholder that appears when there are no rows: below the header in the first case, and in the comments dialog only when the posted-comment footer is not showing. Lists built without a placeholder, and lists with rows, must look as they do today.

LazyListContent fills a lazy list scope, and its kind decides what goes around the rows. Kind 0 takes the list from items, builds a key factory, a content type and a content object, and calls B.LazyListScopeCalls.q with size. Nothing in that sequence looks at whether the list has any rows. With an empty list, size is 0, so q gets a count of 0 and the header is all that remains on the screen.

The comments branch has the same gap at its end. After q it checks only uiModel.isCommentPosted and passes ComposableCache.footerItem to p when that is true. If there are no comments and the flag is false, q receives 0 and p is never called there, so the dialog body has nothing in it. The comment at the top of the file shows that kind 1 already deals with this, because it passes ItemCountLabel.content when its list is empty. The gap is therefore in the other two branches, and I leave kind 1 alone.

The shortest fix would be to reuse ItemCountLabel.content in both branches. I decide against that because the label belongs to kind 1, and whether its wording suits comments or a list under a header still has to be checked. A hard-coded text would also force one message on every screen that uses kind 0. The caller knows what its list contains, so the caller should supply the placeholder, just as it already supplies the header.

I add emptyContent, typed d0.a_2? like the header, as a last parameter with a null default on the kind 0 and kind 2 constructors. The private constructor gets it as a property with the same default, so the kind 1 constructor can go on delegating with the arguments it passes now. I do not squeeze the placeholder into an existing untyped slot, because those slots change meaning with kind and are cast back in each branch. A separate typed property means the same thing everywhere and needs no cast.

The placeholder goes to p exactly as the caller gives it, without the LazyItemContentLambda wrapper that the header gets. It therefore has to be content that p accepts directly, and I say so on the property, because someone copying the way a header is passed could otherwise assume it gets wrapped. As emptyContent is a read-only property of this class, the null check in each condition is enough for Kotlin to treat it as non-null in the call to p.

In kind 0 I test list.isEmpty() && emptyContent != null before building anything for the rows. When both hold, p receives the placeholder and q is skipped, since there are no rows to describe. Otherwise the existing sequence runs with the same arguments and the same constants. The header call happens before this test, so the header stays on top in every case.

Take kind 0 with a header, an empty list and a placeholder. Under the present lines there is no way to pass the placeholder at all, and the scope gets the header through p and then a q call with size 0. Under the new lines it gets the header and then the placeholder, both through p. With a list of three items and the same placeholder, the condition is false, so q still receives 3 and the placeholder is ignored.

In the comments branch I attach the placeholder to the footer check as an else if, rather than putting it in front of q. The footer and the placeholder would contradict each other: a dialog that confirms a posted comment should not also say that there are no comments. With no comments, a placeholder and isCommentPosted false, q gets 0 as it does now, and p then gets the placeholder. With isCommentPosted true, p gets only ComposableCache.footerItem, which is the present result.

With two comments and the flag false, size is 2, so the else if does not match and nothing follows the rows, as today. I compare size with 0 there because size is the value already handed to q, which means the rows and the placeholder are decided by the same number. Calling q with a count of 0 just before the placeholder is harmless, because that branch makes the same call for an empty list today.

Existing construction must keep working. GridContentBuilder.kt constructs a LazyListContent, and such a call compiles unchanged because the new parameter comes last and defaults to null. With null, both new conditions are false, so kind 0 still calls q with 0 for an empty list and the comments branch still adds nothing after q. The extra parameter does alter the constructors' compiled signatures, so any module that builds this class has to be recompiled along with it.

This also means that no screen changes until its caller passes a placeholder. I think that is the right division, since the message and its look belong to the screen. One thing to check when a caller adopts it is any code that counts list items, because an empty list with a placeholder holds one more item than before. Scroll handling that assumes only the header is there could probably be affected.

The comments need some care as well. The file comment describes what each branch passes to p, so it has to mention the placeholder and the fact that kind 0 then skips q. Tests should record the calls made on the scope and pin down four things: the header comes before the placeholder in kind 0, a non-empty list never shows the placeholder, the footer wins over it in the comments branch, and a null placeholder gives the same calls as now for both an empty and a filled list.

@@ -3,8 +3,10 @@
  * Each branch casts the untyped slots back, builds a key factory, a content-type object and a
  * d0.a_2-wrapped content lambda from its list, and passes them with the item count to
  * B.LazyListScopeCalls.q. The branches differ in what they pass to p: kind 0 passes a header
- * wrapper before q, kind 1 passes only ItemCountLabel.content when its list is empty, and the last
- * branch passes ComposableCache.footerItem after q when a comment is posted.
+ * wrapper first, kind 1 passes only ItemCountLabel.content when its list is empty, and the last
+ * branch passes ComposableCache.footerItem after q when a comment is posted. Kind 0 and the last
+ * branch can also pass a caller's emptyContent to p when their list is empty: kind 0 passes it in
+ * place of calling q, and the last branch passes it after q, unless the footer is due.
  */
 package app.lambda
 
@@ -32,6 +34,12 @@
     val onItemClick: Function1<*, *>?,
     val isSwipingState: Any?,
     val swipingIndex: Any?,
+    /**
+     * Placeholder for an empty list, or null for none. Unlike the slots above, it means the same in
+     * every kind that takes it. It is passed to p as it is, without the wrapper that the header
+     * gets, so it has to be content that p accepts directly.
+     */
+    val emptyContent: d0.a_2? = null,
 ) : Function1<B.h_2, Unit> {
 
     /**
@@ -45,7 +53,9 @@
         onItemClick: ItemActionCallback?,
         isSwipingState: H0.o?,
         swipingIndex: ItemActionCallback?,
-    ) : this(0, header, items, onSwiped, onItemClick, isSwipingState, swipingIndex)
+        // Shown below the header when items is empty. With null, the header stands alone.
+        emptyContent: d0.a_2? = null,
+    ) : this(0, header, items, onSwiped, onItemClick, isSwipingState, swipingIndex, emptyContent)
 
     /**
      * In kind 1, host holds the SwipeListConfig; isSwipingState and swipingIndex are later cast to
@@ -71,7 +81,10 @@
         onReactionClicked: Function1<*, *>,
         isSwipingState: Function1<*, *>?,
         swipingIndex: Function1<*, *>?,
-    ) : this(2, uiModel, onDismiss, onSwiped, onReactionClicked, isSwipingState, swipingIndex)
+        // Shown when there are no comments and the posted-comment footer is not shown. With null,
+        // the dialog's list stays blank in that case.
+        emptyContent: d0.a_2? = null,
+    ) : this(2, uiModel, onDismiss, onSwiped, onReactionClicked, isSwipingState, swipingIndex, emptyContent)
 
     override fun invoke(scope: B.h_2) {
         when (kind) {
@@ -81,21 +94,27 @@
                 // LazyItemContentLambda.
                 val header = host as d0.a_2?
                 B.LazyListScopeCalls.p(scope, d0.a_2(1688954671, LazyItemContentLambda(header, 0), true))
-                val key = ListIndexLookup(23)
                 val list = items as List<*>
-                val size = list.size
-                val keyFactory = A.F0_2(25, key, list)
-                val contentType = IndexedContentType(list, 0)
-                val content = PodcastViewModel(
-                    list,
-                    onSwipedAction,
-                    onItemClick as ItemActionCallback?,
-                    isSwipingState as H0.o?,
-                    swipingIndex as ItemActionCallback?
-                )
-                // size comes from the same list as the key factory and content, so a three-item
-                // list passes 3.
-                B.LazyListScopeCalls.q(scope, size, keyFactory, contentType, d0.a_2(-1091073711, content, true))
+                // The caller's placeholder takes the place of the rows below the header. Without
+                // one, an empty list still goes to q with a size of 0.
+                if (list.isEmpty() && emptyContent != null) {
+                    B.LazyListScopeCalls.p(scope, emptyContent)
+                } else {
+                    val key = ListIndexLookup(23)
+                    val size = list.size
+                    val keyFactory = A.F0_2(25, key, list)
+                    val contentType = IndexedContentType(list, 0)
+                    val content = PodcastViewModel(
+                        list,
+                        onSwipedAction,
+                        onItemClick as ItemActionCallback?,
+                        isSwipingState as H0.o?,
+                        swipingIndex as ItemActionCallback?
+                    )
+                    // size comes from the same list as the key factory and content, so a three-item
+                    // list passes 3.
+                    B.LazyListScopeCalls.q(scope, size, keyFactory, contentType, d0.a_2(-1091073711, content, true))
+                }
             }
             1 -> {
                 val list = items as List<*>
@@ -138,8 +157,12 @@
                 )
                 B.LazyListScopeCalls.q(scope, size, keyFactory, contentType, d0.a_2(-1091073711, content, true))
                 // The footer is passed after the comments, and only when isCommentPosted is true.
+                // It wins over the placeholder, so that the dialog never confirms a posted comment
+                // and reports an empty list at the same time.
                 if (uiModel.isCommentPosted) {
                     B.LazyListScopeCalls.p(scope, ComposableCache.footerItem)
+                } else if (size == 0 && emptyContent != null) {
+                    B.LazyListScopeCalls.p(scope, emptyContent)
                 }
             }
         }
